In a feed tab, a video row taller than the list itself can never be the one that plays once scrolling settles, because only rows that show whole are considered. Even a slight scroll over such a row leaves no row chosen, although its video may fill the entire screen. On small screens or with long captions, that makes the feed look broken.

When no video row shows whole, a too-tall video row that takes up at least half of the list should be the playing one. Rows that do fit must keep following today's rule, and a whole video row still comes first.

When scrolling stops, choosePlayItem starts from RecyclerView.NO_POSITION and accepts only a row that shows whole and has a video. Whatever index comes out is compared with binder.getPlayIndex(), and if the two differ it goes to the binder, followed by refreshCurrentItem. So NO_POSITION is not just "no better candidate": it actively replaces the row that was playing.

That is right for a row that is merely half scrolled away, since the user can bring it fully into view. It is wrong for a row taller than the list. Its top and bottom can never both be inside the bounds, so no scroll position ever qualifies it. The rule asks for something the row's size makes impossible, and the more of the screen such a video takes, the less chance it has.

Take a list 1800 pixels high with no padding and a video row at position 0 that is 2400 high and currently playing. The user nudges the list by 100, so the row runs from -100 to 2300. No row is fully visible, both bounds are -1, and index stays NO_POSITION. That differs from 0, so the binder is told that no row plays, although this row covers every pixel of the list. With a second look at tall rows, the visible part is 1800, twice that is at least 1800, and index becomes 0. It equals the current play index, so the binder is left alone and the video simply carries on.

The simplest alternative is to replace the whole-row rule with "the row that shows most". I reject it because it changes what happens to ordinary rows: one that fits but is cut off at the edge would start to play, which it does not do today. I keep the existing search as the first step and look further only when it yields nothing. In that second step I consider only video rows whose height exceeds the list's height between its paddings. A whole video row therefore still wins over a tall one, even a tall one that covers more of the screen.

A tall row also needs a threshold, otherwise one peeking in by a few pixels would take over. Half of the list is the natural limit. If two tall video rows fill the list between them, one of them always has at least half, so there is no dead zone at the seam. On an exact tie the upper one is taken, which matches the preference for the first row elsewhere. With the same 1800 list, a tall row showing 700 at the bottom is not chosen, since 1400 is below 1800; at 900 it is.

For the measurements I ask the layout manager for the decorated top and bottom of each row, so item decorations count as part of the row, and I clip them to the padded area. An empty list gives -1 for both visible bounds. No view has that position, so the lookup returns null and the loop moves on before items is read. A tall row without a video is skipped, and if nothing qualifies the result is NO_POSITION, exactly the outcome there is today.

The descriptions have to follow: the summary at the top, the class comment and the one on choosePlayItem all promise that only a fully visible row plays. Nothing changes for callers. The pager builds each page through newInstance with the tab's id, so every tab gets the better choice without any adjustment there.

A test should lay out a list of known height and pin down five cases: a tall playing row nudged slightly keeps its index; a tall video showing less than half is not chosen; one at exactly half is; a whole video row beats a tall one above it; and a row that fits but is partly cut off still yields NO_POSITION. The last one matters most, because it guards the behaviour that must not drift.

@@ -2,7 +2,8 @@
  * Shows the first page of one feed tab and decides which row plays its video. The tab id comes
  * from the arguments set in newInstance, and the DynamicListBinder holds the play index. After
  * loading, the first video row plays; each time scrolling stops, choosePlayItem moves play to the
- * first fully visible video row. Loading also records the highest dynamic id as seen in
+ * first fully visible video row, or failing that to a video row too tall to ever fit that fills at
+ * least half of the list. Loading also records the highest dynamic id as seen in
  * AppLocalConfig. Resume, pause and view destruction are passed on to the binder's playback.
  */
 package com.zenlemex.chatapp.dynamic.fragment
@@ -32,7 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One feed tab: the tab's dynamics from the server. The first video row that shows whole plays.
+ * One feed tab: the tab's dynamics from the server. The first video row that shows whole plays; a
+ * video row taller than the list plays while it fills at least half of it.
  */
 class DynamicListFragment : Fragment(), DynamicClickListener {
 
@@ -84,7 +86,10 @@
         return recyclerView
     }
 
-    /** The first row that shows whole and has a video becomes the playing one. */
+    /**
+     * The first row that shows whole and has a video becomes the playing one. When there is none,
+     * a video row too tall to show whole may take its place, see [findTallPlayItem].
+     */
     private fun choosePlayItem() {
         var index = RecyclerView.NO_POSITION
         // Both bounds are -1 when no row is fully visible; the range then holds only -1, which the
@@ -96,11 +101,36 @@
                 break
             }
         }
+        if (index == RecyclerView.NO_POSITION) index = findTallPlayItem()
         // A scroll that ends on the same playing row leaves the binder untouched.
         if (index != binder.getPlayIndex()) {
             binder.setPlayIndex(index)
             binder.refreshCurrentItem()
         }
+    }
+
+    /**
+     * The first video row that is taller than the list and fills at least half of it, or
+     * NO_POSITION. Such a row can never show whole, so the share of the list it covers decides.
+     */
+    private fun findTallPlayItem(): Int {
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val listHeight = listBottom - listTop
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            // Both bounds are -1 for an empty list; no view has that position, so items is not read.
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            val rowTop = layoutManager.getDecoratedTop(row)
+            val rowBottom = layoutManager.getDecoratedBottom(row)
+            // A row that fits can still be scrolled fully into view and waits for that.
+            if (rowBottom - rowTop <= listHeight) continue
+            if (!(items[i] as DynamicBean).isVideo) continue
+            // Example: in a list 1800 high, a row from -100 to 2300 shows 1800 and is chosen; one
+            // that starts at 1100 shows 700 and is not.
+            val shown = minOf(rowBottom, listBottom) - maxOf(rowTop, listTop)
+            if (shown * 2 >= listHeight) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onDynamicClick(dynamic: DynamicBean) {
